In the filter lists, the selected row differs from the others only by its background. On some selected backgrounds the standard text color reads poorly, and a colored label is the usual way to mark the chosen filter. Today there is no way to give the selected row its own text color: every row gets the same color once, when it is created. Add an optional text color for the selected row that follows the selection as it moves and survives row reuse. Lists that never ask for it should look exactly as they do now.

The adapter creates a TextView only when no row is offered for reuse. In that creation block it sets gravity, minimum height, padding and the text color from R.color.widget_text. On every bind it sets the text, the size and the background, and the background is chosen by position == selectedPosition. So the only per-row visual state that tracks the selection is the background. The text color is fixed at creation and is never touched again.

That is why a selected text color cannot simply be set once at creation. It also cannot be left to the caller. A TextView is reused for whatever position the list hands it next. If a row were colored when selected and not reset, the color would travel with the recycled view to unrelated positions. The existing comment about backgrounds makes the same point: a reused row may still carry the other background. The text color needs the same treatment. It has to be set on every bind, to one of two values, depending on whether this position is the selected one.

So I move the color out of the creation block. I read R.color.widget_text once in the constructor into normalTextColor. getView then computes a local selected flag and uses it for both the background and the text color. The background choice stays identical, selected ? selectedBg : normalBg. The text color becomes selectedTextColor only when selected is true and a selected color has been set. Otherwise it is normalTextColor. Reading the resource once is fine because it is the same context and the same call that creation already made.

I considered a sentinel inside the int, such as 0 or -1, to mean "no selected color". Both are legitimate ARGB values: 0 is fully transparent and -1 is opaque white. White text on a dark selected background is exactly the case this feature serves. A separate boolean, hasSelectedTextColor, avoids stealing a value. A clearSelectedTextColor method lets a list go back to uniform text without knowing what the normal color is. The setter takes a color value, not a resource id, which matches what setTextColor expects and keeps the adapter from guessing which kind of int it has been given.

There is one design choice about refreshing. setTextSize deliberately does not refresh, and its comment says so. For the color setters I call notifyDataSetChanged, so a change takes effect on rows already on screen. The Javadoc states that this differs from setTextSize, so nobody assumes the two behave the same.

Examples with a two-item list and selectedPosition 1. Today both rows are drawn in widget_text, and only row 1 has selectedBg. After setSelectedTextColor(0xFFFFFFFF), row 0 is drawn in widget_text with normalBg, and row 1 in white with selectedBg. Now suppose the user taps row 0. The click handler calls setSelectedPosition(0), which refreshes. Row 0 rebinds white with selectedBg, and row 1 rebinds back to widget_text with normalBg, because the color is reassigned on that bind as well. With selectedPosition left at -1, no position matches, so every row gets normalTextColor, just as every row gets normalBg.

Existing callers build two adapters, set text sizes of 15 and 12, use setSelectedPosition and setSelectedPositionNoNotify, and attach click listeners. None of them calls the new setters, so hasSelectedTextColor stays false and every row resolves to normalTextColor. That is the same widget_text color they get today, only assigned on bind instead of on creation. Constructor signature, listener interface and click order are unchanged. The tap still stores the selection before calling the listener, so a listener that reads the adapter sees the new selection.

setSelectedPositionNoNotify needs its comment mended. Rows already on screen keep not only their old backgrounds but also their old text colors until the next refresh, since both are now chosen on bind. The header comment and the class Javadoc describe what each bind applies and what distinguishes the selected row, so both gain a mention of the text color.

A test should pin down several things. Without a selected color, every row's text color equals widget_text, whatever the selection. With one set, exactly the row at selectedPosition has it. After a tap moves the selection, the previously selected view, when rebound, returns to the normal color. Passing a converted row that last showed the selected color for a non-selected position yields the normal color. clearSelectedTextColor makes the selected row match the others again. A color value of 0 is honored rather than treated as "unset".

@@ -1,7 +1,8 @@
 /*
  * Supplies one TextView row per string in items, creating a row only when none is offered for
- * reuse and rebinding text, size and background each time. selectedPosition decides which row gets
- * selectedBg. A tap stores its position through setSelectedPosition, which refreshes every row,
+ * reuse and rebinding text, size, text color and background each time. selectedPosition decides
+ * which row gets selectedBg and, when one is set, the selected text color. A tap stores its
+ * position through setSelectedPosition, which refreshes every row,
  * and then reports the position to the listener.
  */
 package net.quavaro.hosting.common.midList;
@@ -20,7 +21,8 @@
 
 /**
  * The rows of a filter list: one text per item. The selected row gets selectedBg, the others
- * the selector background. A tap selects the row and reports it to the OnItemClickListener.
+ * the selector background. The selected row can also be drawn in its own text color. A tap
+ * selects the row and reports it to the OnItemClickListener.
  */
 public class CustomExpandTabViewTextAdapter extends BaseAdapter {
 
@@ -41,6 +43,16 @@
      * are next bound.
      */
     private float textSize = 15;
+    /**
+     * The text color of every row that is not selected, read once from R.color.widget_text.
+     */
+    private int normalTextColor;
+    /**
+     * Used for the selected row only while hasSelectedTextColor is true; otherwise the selected
+     * row keeps normalTextColor. A flag is kept because every int is a valid color.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
     private OnItemClickListener onItemClickListener;
 
     public CustomExpandTabViewTextAdapter(Context context, List<String> items, int selectedBg, int normalBg) {
@@ -50,6 +62,7 @@
         this.items = items;
         this.selectedBg = selectedBg;
         this.normalBg = normalBg;
+        this.normalTextColor = context.getResources().getColor(R.color.widget_text);
     }
 
     public void setSelectedPosition(int position) {
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Rows already on screen keep their old backgrounds until the adapter is next refreshed.
+     * Rows already on screen keep their old backgrounds and text colors until the adapter is next
+     * refreshed.
      */
     public void setSelectedPositionNoNotify(int position) {
         selectedPosition = position;
@@ -67,6 +81,24 @@
     /** In sp. */
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Draws the selected row's text in the given color (a color value, not a resource id).
+     * Unlike setTextSize this refreshes the list, so rows already on screen pick it up at once.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row to the same text color as the others.
+     */
+    public void clearSelectedTextColor() {
+        hasSelectedTextColor = false;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -99,12 +131,14 @@
             view.setMinHeight(context.getResources().getDimensionPixelSize(R.dimen.widget_row_height));
             // Padding is 24 raw pixels on each side, not scaled for screen density.
             view.setPadding(24, 0, 24, 0);
-            view.setTextColor(context.getResources().getColor(R.color.widget_text));
         }
+        boolean selected = position == selectedPosition;
         view.setText(items.get(position));
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        // Set on every bind, because a reused row may still carry the other background.
-        view.setBackgroundResource(position == selectedPosition ? selectedBg : normalBg);
+        // Both are set on every bind, because a reused row may still carry the other background
+        // or the other text color.
+        view.setBackgroundResource(selected ? selectedBg : normalBg);
+        view.setTextColor(selected && hasSelectedTextColor ? selectedTextColor : normalTextColor);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
